The install receiver treats any package broadcast it gets as the install of the ad's app. If some other app is installed or updated while the user is on an install task, the receiver unregisters itself. It then reports an install for the ad, may schedule the opened or active report, and restarts polling, all for the wrong app. The ad's real install is then missed because nothing is listening any more. The receiver should react only when the broadcast names the ad's own package and should keep waiting otherwise. Broadcasts without a package name, and ads without one, should behave as today.

Today `onReceive` does everything at once. It unregisters `presenter.receiver` and calls `adManager.onAdAppInstall(adEntity)`. It logs the result through `reportEvent` and, depending on `actionCode`, calls `reportStep`. For 104 it also schedules `AppOpenedReporter` or `AppActiveReporter` based on `taskBean.getIo()`. Finally it clears the presenter's handler and posts a fresh what==1 message. None of this looks at the `Intent` it is given. The `intent` parameter is never read.

The receiver is probably registered for package-added broadcasts. Those carry the installed package as the data URI in the "package:<name>" form. The system sends them for every install on the device, not only for the app the ad promotes. So the first unrelated install after registration wins. The receiver unregisters itself on that first call, so the ad's own install, arriving later, is never seen. The broadcast payload already holds the information needed to tell the two cases apart, and the ad entity already holds `mPkgName`. AppOpenedReporter uses that field for `ActivityUtils.openApp` and for logging. The gap is simply that the two are never compared.

Take an ad with `mPkgName` "com.example.game" and a broadcast whose data is "package:com.other.app". Under the present lines the receiver unregisters and reports `onAdAppInstall` for the game ad. With action code 104 and io 1 it later opens "com.example.game", which is not installed, and reports it active. It also resets `openCount` to 0 and restarts polling. Under the new lines the receiver logs that it is ignoring "com.other.app" and returns. It stays registered, and the handler and `openCount` are left as they are. When the broadcast with data "package:com.example.game" then arrives, both versions behave identically: unregister, report, schedule, restart polling.

I want the check at the very top of `onReceive`, before the unregister call. Doing it after the unregister would still avoid the wrong report but would leave the receiver deaf to the real install, which is half the problem. Returning early is also why the handler reset has to stay below the check. An ignored broadcast must not cancel the foreground polling or any countdown the presenter already has running on that handler.

I considered filtering in the presenter, when the receiver is registered, by narrowing the `IntentFilter` with a scheme-specific-part match. That would spread the change into code that lives elsewhere. It would also depend on API-level support for `addDataSchemeSpecificPart`. Checking the package inside the receiver uses only `Intent.getData()` and `Uri.getSchemeSpecificPart()`, which work everywhere. It also keeps the decision next to the code that acts on it. I split it into two small methods. A static one pulls the package name out of an intent. An instance one decides whether that name counts for this receiver's ad. That split keeps `onReceive` readable and lets a test exercise each part without a presenter.

The fallbacks matter because I must not break setups that work today. If the intent has no data, or the scheme-specific part is empty, the package is unknown and the broadcast counts as before. That covers a null intent and a registration for some other action. If `adEntity.mPkgName` is empty, there is nothing to compare against, and again the broadcast counts as before. Only when both names are known and differ is the broadcast ignored. The comparison is an exact string match, which is how Android package names are compared.

One case I looked at is the package-added broadcast with `EXTRA_REPLACING` set. The system sends it when an existing app is updated. If the update is to the ad's own package, the present code counts it and so does the new code. I leave that as it is, because deciding whether an update should count as a task install is a separate question. The other case is an unrelated update, which is now ignored just like an unrelated install.

Two imports are needed: `android.net.Uri` for the data URI and `android.text.TextUtils` for the empty checks. Both are platform classes. The class header comment describes the sequence in `onReceive` and says it "first unregisters", which stops being true, so it has to mention the package check first. The comment on the unregister call is still accurate and stays. Nothing else changes. `adEntity`, `presenter` and `actionCode` keep their names and finality, so both reporter classes still reach `task.adEntity`, `task.presenter` and `task.actionCode` exactly as now.

A test should pin down four intents against an ad with a known package. A matching "package:" URI must lead to the install report and unregister. A different package must lead to neither, and must not touch the presenter's handler. An intent with no data must behave as the matching case. And an ad with an empty `mPkgName` must accept any package. The static extractor can be tested on its own with null, a data-less intent and a normal "package:" URI. The last must give back exactly the part after the colon.

The new log line for an ignored broadcast uses `Logger.d` with the "SgCpaPresenter" tag the rest of the method uses. That way it shows up alongside the existing install logs when someone is following a task through the log.

@@ -1,5 +1,8 @@
 /*
- * Handles the broadcast that follows installation of an ad's app. It first unregisters the
+ * Handles the broadcast that follows installation of an ad's app. It first checks that the
+ * broadcast names the ad's own package; a broadcast for another package is ignored and the
+ * receiver stays registered, while a broadcast without a package name, or an ad without one,
+ * counts as before. It then unregisters the
  * presenter's receiver, reports the install to the ad manager and the event log, and reports the
  * step when the action code's configured list includes the install. For action code 104 it may
  * also schedule a delayed opened or active report, depending on the task's io value. Last, it
@@ -10,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +38,14 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // A broadcast for some other package leaves the receiver registered and the polling
+        // untouched, so that the ad's own install is still caught when it arrives.
+        String installedPkg = getInstalledPackage(intent);
+        if (!isAdPackage(installedPkg)) {
+            Logger.d("SgCpaPresenter", "ignore install of other package:" + installedPkg);
+            return;
+        }
+
         try {
             // Unregistering can throw when the receiver is not registered; the exception is only
             // printed, so the install report still goes ahead.
@@ -94,4 +107,31 @@
         presenter.handler.sendMessage(message);
         this.presenter.uniqueKey = this.adEntity.mUniqueKey;
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the intent carries
+     * no package data.
+     */
+    static String getInstalledPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String pkg = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    /**
+     * True when the broadcast counts as the install of the ad's app. An unknown installed
+     * package, or an ad without a package name, keeps the old behaviour and counts.
+     */
+    boolean isAdPackage(String installedPkg) {
+        if (installedPkg == null || TextUtils.isEmpty(this.adEntity.mPkgName)) {
+            return true;
+        }
+        return installedPkg.equals(this.adEntity.mPkgName);
+    }
 }
